The give_space_book test checks that the first run as a player yields one book and that a console run puts a book in the fake player's first slot. It never checks that the console run leaves the real player alone, how many books the fake player got, or that a repeat run gives exactly one more. Each run should be pinned to one book for its own source only.

Today giveSpaceBookGivesOneInfinityOpus runs the command once as the joined player and sums the book counts across the player's main inventory, expecting 1. It then builds a console CommandSourceStack with no entity and runs the command again. After that it only checks the item type in slot 0 of the level's fake player. Nothing looks at the real player after the console run, and nothing looks at how many books the fake player holds.

That leaves real ways to go wrong undetected. If the console branch handed the book to every online player, or to the nearest one, the joined player would end up with 2 books and the test would still pass. If the console branch gave a stack of two books to the fake player, slot 0 would still hold an INFINITY_OPUS and the item-type check would pass. A repeat run as the same player is also never exercised, so a command that hands out the book only once per player, or that replaces an existing book instead of adding one, would go unnoticed.

I want one inventory count that works for both the real and the fake player, so I am moving the existing stream-and-sum into a small private static helper that takes a ServerPlayer. FakePlayerFactory.getMinecraft returns a FakePlayer, which is a ServerPlayer, so the same helper counts both without a new import. The comment explaining why the count is summed over every stack moves with it. The first assertion keeps its meaning, exactly 1 after the player's run. The existing slot 0 item check on the fake player also stays.

After the console run I add three things: the fake player holds exactly 1 book, the joined player still holds 1, and a second "/give_space_book" from the player brings it to 2 while the fake player stays at 1. Take the example where the console branch wrongly targets all players. Under the current checks, slot 0 is a book and the test passes. Under the new checks, the player's count reads 2 where 1 is expected and the test fails. Take a correct command. It gives 1 after the first run, 1 and 1 after the console run, then 2 and 1 after the repeat. The sum does not care whether the second book stacks onto the first or lands in another slot.

One edge case is that the fake player is cached per level for the server's lifetime. A book left there by some other test would push its count above 1. As far as I know only this test runs the command from the console, so that is probably fine. The class header comment describes what the third test does, so I am extending it to say that each run gives one book only to its own source's player.

@@ -2,7 +2,8 @@
  * Checks that loading the mod fills its registers, builds its creative tab and provides the
  * give_space_book command. The first two tests call GameHost.server only so that the mods are
  * loaded before registry objects are read. The third joins a player and runs the command both as
- * that player and from a console source without a player.
+ * that player and from a console source without a player, checking that every run gives exactly
+ * one book and only to the player behind its own source.
  */
 package net.mcreator.cosmosinfinia;
 
@@ -74,16 +75,28 @@
 		ServerLevel level = GameHost.level("overworld");
 		ServerPlayer player = GameHost.join(level, 0.5, 64, 0.5);
 		level.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/give_space_book");
-		// Counts are summed over every main inventory stack, so a second book in any slot would
-		// make the total 2 and fail.
-		long books = player.getInventory().items.stream().filter(s -> s.getItem() == CosmosInfiniaModItems.INFINITY_OPUS.get()).mapToInt(ItemStack::getCount).sum();
-		assertEquals(1, books);
+		assertEquals(1, books(player));
 		// A console source with no entity and permission level 4; the command goes without the
 		// leading slash here and with it above, and both forms are expected to run.
 		CommandSourceStack console = new CommandSourceStack(CommandSource.NULL, new Vec3(0, 64, 0), Vec2.ZERO, level, 4, "Server", Component.literal("Server"), level.getServer(), null);
 		level.getServer().getCommands().performPrefixedCommand(console, "give_space_book");
 		// With no player behind the source, the book is expected in slot 0 of the level's fake
 		// player.
-		assertEquals(CosmosInfiniaModItems.INFINITY_OPUS.get(), FakePlayerFactory.getMinecraft(level).getInventory().getItem(0).getItem());
+		ServerPlayer fake = FakePlayerFactory.getMinecraft(level);
+		assertEquals(CosmosInfiniaModItems.INFINITY_OPUS.get(), fake.getInventory().getItem(0).getItem());
+		assertEquals(1, books(fake));
+		// The console run must not reach the joined player.
+		assertEquals(1, books(player));
+		// A second run as the player adds exactly one more book to that player and none to the
+		// fake player.
+		level.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/give_space_book");
+		assertEquals(2, books(player));
+		assertEquals(1, books(fake));
+	}
+
+	// Counts are summed over every main inventory stack, so an extra book in any slot changes the
+	// total.
+	private static int books(ServerPlayer player) {
+		return player.getInventory().items.stream().filter(s -> s.getItem() == CosmosInfiniaModItems.INFINITY_OPUS.get()).mapToInt(ItemStack::getCount).sum();
 	}
 }
